When the legs armor's henshin is triggered by right-clicking with the belt and the right ride watch, the only visual is one particle at the player's position, which is easy to miss next to the sound. I want the henshin to give a visible burst: particles spread evenly in a ring around the player as well as the existing one. The number of ring particles and the ring's size should be adjustable by other code in the mod. Setting the count to zero should bring back today's single-particle behaviour exactly.

Today func_77659_a calls super first and keeps the result. It then works out integer coordinates from the player's previous position and current block position. Because partialTicks is fixed at 1, those coordinates collapse to the current block, with 1.62 added to y before truncation. When ArmorExaid.hasBelt passes and ArmorExaid.hasRideWatch returns 2, it plays the henshin sound at those coordinates and calls world.func_195589_b once with ParticleTypes.field_197626_s and a velocity of 0, 1, 0. That single rising particle at the block corner is the whole visual. Nothing else in the method adds to it, and nothing outside the class can tune it.

I want a ring of the same particle around that point. I keep the centre particle exactly where it is, and I add the ring inside the same if block. That way it fires under the same check and on the same sides as the sound and the existing particle. I reuse the same particle type and the same upward velocity so the ring reads as part of one effect. I also reuse the same func_195589_b call the file already makes. It takes doubles for position, so I can pass fractional ring offsets, and the existing int coordinates simply widen as they do now.

For the option, I add two public static fields on the outer class, henshinParticleCount and henshinParticleRadius, next to the item holders. They are mutable on purpose so other mod code can change them at runtime. I considered putting the values in the armor material or in a Forge config. The material only describes armor stats, though, and a config file would be a new stored format that saved setups would then depend on. That is more than this small visual option needs. The lowercase field names follow the style of helmet, body and the other holders. I default the count to 12 and the radius to 1.0 block.

The ring spreads its particles evenly. For index n of count, the angle is 2π·n/count. The particle sits at x + cos(angle)·radius, the same y, and z + sin(angle)·radius. With count 4 and radius 1 around block x 10, z 20, the particles land at about (11, 20), (10, 21), (9, 20) and (10, 19). The centre particle is still at (10, 20). Under the present lines the same right-click gives only the particle at (10, 20). With count 0 the loop body never runs, so the output is identical to today. A negative count behaves the same way, because n < count is false from the start, so no clamping is needed. I read the count into a local once before the loop, so a change to the static during the loop cannot alter the step.

The ring is centred on the same truncated block corner as the existing particle, not on the block centre. I keep it that way on purpose, so the burst stays concentric with the particle players already see. The y value is the truncated head-height coordinate for every ring particle, so the ring is flat at the same height as the centre one.

The return value is untouched. ar from super is still returned, and the sound call is unchanged, so the rightClick and assertHenshin usage in the Exaid armor test keep getting what they get today. The check that gates everything is unchanged too. The only thing a caller can notice is the extra particles, plus two new public fields it may read or set.

Two comments become false, and I need to fix them. The class header says right-clicking plays a sound and a particle at the player, so it should also mention the ring. The remark inside func_77659_a calls the sound and particle side effects, so it should say particles. I also add a short comment above the loop giving the four-particle example, so the even spacing is clear without working through the trigonometry.

A test should pin down a few things. With the check passing and henshinParticleCount set to 0, exactly one particle is produced, as now. With the count set to 4 and radius 1, five particles appear, four of them one block from the centre along the x and z axes. When hasRideWatch returns anything other than 2, no particles appear at all, whatever the count. Because the fields are static, the test should restore their defaults afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Registers one legs armor item in the TabExaid tab, built on a fixed material. All of its
  * behaviour turns on one shared check: ArmorExaid.hasBelt must be true and ArmorExaid.hasRideWatch
  * must return 2. When that check passes, getArmorModel builds the model with intEquipState 2,
- * right-clicking plays a henshin sound and a particle at the player, and every inventory tick
+ * right-clicking plays a henshin sound and a particle at the player, surrounded by a ring of
+ * henshinParticleCount particles at henshinParticleRadius blocks, and every inventory tick
  * re-adds any of three effects that are missing. When it fails, the model state and the
  * func_82142_c flag are reset to 0 and false, and the other two methods add nothing of their own.
  */
@@ -50,6 +51,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("bratenix:exaidrobotactiongamerboots")
 	public static final Item boots = null;
+	/**
+	 * Number of extra particles spread evenly in a ring around the henshin particle when the
+	 * legs are right-clicked with the belt and watch equipped. Zero or less keeps only the single
+	 * particle at the player.
+	 */
+	public static int henshinParticleCount = 12;
+	/**
+	 * Distance in blocks from the centre henshin particle to each particle of the ring.
+	 */
+	public static double henshinParticleRadius = 1.0D;
 	public ArmorExaidRobotActionGamer(ElementsBratenix instance) {
 		super(instance, 3);
 	}
@@ -119,7 +130,7 @@
 				// Because partialTicks is fixed at 1, prev + (current - prev) * 1 collapses to the
 				// current block coordinate. For example, 10.3 + (12 - 10.3) = 12.
 				float partialTicks = 1.0F;
-				// The result from super is returned unchanged, so the sound and particle are side
+				// The result from super is returned unchanged, so the sound and particles are side
 				// effects only.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, player, hand);
 
@@ -133,6 +144,13 @@
 					// The sound plays with volume 1 and pitch 1 at the truncated coordinates.
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:exaidrobotactiongamer-henshin")), SoundCategory.MASTER, 1F, 1F);
 					world.func_195589_b(ParticleTypes.field_197626_s, x, y, z, 0, 1, 0);
+					// The ring is spread evenly around the centre particle at the same height. For
+					// example, 4 particles with radius 1 land at about x+1, z+1, x-1 and z-1.
+					int count = henshinParticleCount;
+					for(int n = 0; n < count; n++){
+						double angle = 2 * Math.PI * n / count;
+						world.func_195589_b(ParticleTypes.field_197626_s, x + Math.cos(angle) * henshinParticleRadius, y, z + Math.sin(angle) * henshinParticleRadius, 0, 1, 0);
+					}
 				}
 
 				return ar;
